In the table view editor, the up and down arrows are both offered for any chosen column, even when it is already first or last and has nowhere to go. Each arrow should be available only when the selection in the chosen list includes a column that could move in that direction. The buttons would then show the user what can actually be reordered.

The enabled state of the arrows is decided in two places, and neither considers where the selected column sits. In updateButtons, a chosen list whose getSelectedIndex is anything other than -1 turns on removeButton, upButton and downButton together. In changeButtonState, a typelist of 2 turns on the same three buttons without reading the list at all. The question being asked is only whether something is selected. That is the right test for removing a column but too coarse for moving one.

Take a chosen list of five columns with index 0 selected. Today updateButtons enables both arrows, although the first column has nowhere higher to go. With a position check, upButton is off and downButton is on, because 0 is below the last index, 4. With index 4 selected the result is mirrored. With a single column in the list, index 0 is also the last index, so both arrows are off while remove stays available.

I want one private helper that both paths call, because repeating the comparisons would let the two paths drift apart. An alternative is to leave the arrows enabled and have whoever handles the click ignore impossible moves, but then the window still offers an action that does nothing. These methods already own the button state, so the rule belongs here. Add and remove keep their present conditions on both paths.

Several rows may be selected at once, since a JList allows that by default. I don't want to assume how the click handling treats such a selection, so an arrow goes off only when no selected row could move that way. Up therefore depends on the highest selected index being above 0, and down on the lowest selected index being below the last one. With rows 0 and 2 of five selected, both arrows stay on, as they do now. An empty selection reports -1 for both, which settles up by itself, but down needs an explicit emptiness check because -1 is below any last index. One consequence in changeButtonState is that a call with typelist 2 while the chosen list has no selection now leaves both arrows off, where today it turns them on. That is the sensible answer, and the comment there has to be reworded because it promises up and down unconditionally.

AddViewController calls updateButtons on this window, and that call keeps its signature. The state is now tied to position, so it must be recomputed after a column moves. The controller probably does this through the selection change or a direct call, but that still has to be checked. A test should fill the chosen list, select the first, a middle and the last entry in turn, call updateButtons and check both arrows each time. It should also cover a one-entry list, an empty selection, and a multiple selection that includes the first row.

@@ -202,17 +202,16 @@
 	// typelist: 1 = all columns list, 2 = selected columns list
 	private void changeButtonState(int typelist) {
 		// A selection in the all-columns list enables only add; a selection in the chosen list
-		// enables remove, up and down and disables add.
+		// enables remove, disables add, and enables up and down as far as its position allows.
 		if (typelist == 1) {
 			addButton.setEnabled(true);
 			upButton.setEnabled(false);
 			removeButton.setEnabled(false);
 			downButton.setEnabled(false);
 		} else if (typelist == 2) {
-			upButton.setEnabled(true);
 			removeButton.setEnabled(true);
-			downButton.setEnabled(true);
 			addButton.setEnabled(false);
+			updateMoveButtons();
 		}
 	}
 
@@ -225,15 +224,21 @@
 		else
 			addButton.setEnabled(true);
 
-		if (selectedColsList.getSelectedIndex() == -1) {
+		if (selectedColsList.getSelectedIndex() == -1)
 			removeButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		} else {
+		else
 			removeButton.setEnabled(true);
-			upButton.setEnabled(true);
-			downButton.setEnabled(true);
-		}
-
+
+		updateMoveButtons();
+	}
+
+	// Enables up and down only if at least one selected entry of the chosen list can move that
+	// way: up needs a selected entry below the first, down needs one above the last.
+	private void updateMoveButtons() {
+		int lastIndex = selectedColsList.getModel().getSize() - 1;
+
+		upButton.setEnabled(selectedColsList.getMaxSelectionIndex() > 0);
+		downButton.setEnabled(!selectedColsList.isSelectionEmpty()
+				&& selectedColsList.getMinSelectionIndex() < lastIndex);
 	}
 }
